Reading the aggregation function back goes through AggregationFunction.valueOf on every call, and equals and hashCode call the getter every time. They run whenever aggregation lists are compared or hashed. Equality also compares the field values first, even when the functions already differ and settle the answer. Both paths should get cheaper, and the results should not change. One difference is acceptable and should be stated: with this reordering, a stored name that matches no constant makes equals throw even when the fields differ. Today that case returns false.

The wrapper stores the function as the constant's name() string and rebuilds the enum on the way out. getFunction reads the "function" string property and maps null or empty to null. It hands any other string to AggregationFunction.valueOf, which either returns the constant or throws IllegalArgumentException. Both hashCode and equals go through getFunction and getField. So hashing one aggregation, or comparing two of them, means a property read and a valueOf per function access, plus the field reads.

These methods are not cold. RecordQueryBoxValue holds a List of these objects in getAggregations/setAggregations. Comparing or hashing a query box value therefore walks every aggregation in the list and calls equals or hashCode on each. That makes the getter and the two identity methods the path that runs most often.

Two things are wasteful there. First, valueOf does more than a plain lookup: it goes through the enum class's constant directory and its checks on each call. We already know the full set of names at class load time. A static map from name() to constant, built once from AggregationFunction.values(), turns each read into one HashMap.get. Second, equals compares the fields first. A TypedValue comparison is probably the expensive half, since it may compare nested values. The function, once resolved, compares by identity. When two aggregations differ only in their function, we pay for the field comparison and then reject on the cheap check anyway.

I keep the exact behaviour of getFunction for every input. Null or empty still gives null. A name that is in the table returns the same constant valueOf would return, because the table is filled from values() keyed by name(). On a miss, the lookup does not throw anything of its own. It falls through to AggregationFunction.valueOf(value), so the IllegalArgumentException and its message are exactly what callers get today. The extra cost only lands on the error path.

The resolution moves into a private toFunction(String) helper so equals and getFunction share one code path. It stays an instance method because isNullOrEmpty is called unqualified from instance code here and may not be static. I considered comparing the raw stored strings in equals to skip resolution entirely. But "" and null both mean no function and would have to be normalised. A stored name that matches no constant would also stop throwing, which is a larger behavioural change than this needs. Resolving through the table is nearly as cheap and keeps the enum semantics.

In equals I also move the identity check ahead of the instanceof test. Comparing an object with itself then returns before any type check. The result is the same, since instanceof is true for this anyway. The function comparison uses ==, which for enum constants and null is the same as what equal(...) on the two enums returned before. It then short-circuits before equal(getField(), other.getField()). hashCode stays as it is. It still hashes getField() and getFunction(), so its values do not change, and it gets the faster getter for free. Its comment about hashing the same two values equals compares is still true.

There is one caller-visible consequence, and the task names it. Today, if the fields differ, && stops before getFunction is called, so a stored name that matches no constant never reaches valueOf and equals returns false. With the function checked first, that same pair throws IllegalArgumentException from equals. Such a value is already invalid: getFunction and hashCode throw on it today. So the new behaviour only exposes a broken value earlier.

Two examples. Take two aggregations with equal fields whose stored names are both empty. Before, both getFunction calls return null without valueOf, equal(null, null) holds, and equals returns true. After, both calls return null through toFunction, == holds, the fields compare equal, and equals is again true. Now take two aggregations whose stored names are two different valid constant names and whose fields are large and equal. Before, the fields are compared in full, then two valueOf calls run, and the result is false. After, two map lookups resolve distinct constants, == fails, and equals returns false without touching either field.

Other places need nothing. setFunction still writes function.name(), and every name it can write is a key in the table. The stored format and the XML property order are unchanged. The new static field and helpers are private and static or non-property methods, so property-based XML binding does not pick them up. They need java.util.HashMap and java.util.Map imports. The table is sized from values().length so it never rehashes while filling.

A test should do four things. It should round-trip every constant through setFunction and getFunction and check the same instance comes back. It should check that null and empty stored values read as null. It should check that an unknown stored name still throws IllegalArgumentException from getFunction with the same message valueOf gives. It should check that equals is false for differing functions with equal fields and true for matching ones. Finally, it should cover the documented case: an unknown name with differing fields now throws from equals.

@@ -15,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,19 @@
 @XmlType(name = "RecordQueryBoxAggregation", propOrder = { "field", "function" }, namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordQueryBoxAggregation")
 @Hidden
 public class RecordQueryBoxAggregation extends GeneratedCdt {
+
+    // Every AggregationFunction constant keyed by its name(), built once so that reading the
+    // function back is a single map lookup instead of an Enum.valueOf call on each access.
+    private static final Map<String, AggregationFunction> FUNCTIONS_BY_NAME = indexFunctions();
+
+    private static Map<String, AggregationFunction> indexFunctions() {
+        AggregationFunction[] functions = AggregationFunction.values();
+        Map<String, AggregationFunction> byName = new HashMap<String, AggregationFunction>(functions.length * 2);
+        for (AggregationFunction function : functions) {
+            byName.put(function.name(), function);
+        }
+        return byName;
+    }
 
     public RecordQueryBoxAggregation(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -62,11 +78,19 @@
 
     @XmlElement(required = true)
     public AggregationFunction getFunction() {
-        String value = getStringProperty("function");
+        return toFunction(getStringProperty("function"));
+    }
+
+    private AggregationFunction toFunction(String value) {
         // Null or empty maps to null, and any other string must match an AggregationFunction
-        // constant exactly or valueOf throws IllegalArgumentException; unlike the label position
-        // in RecordNewsField, no default is supplied.
-        return isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value);
+        // constant exactly. Known names come straight from FUNCTIONS_BY_NAME; a miss falls through
+        // to valueOf so the same IllegalArgumentException is thrown as before. Unlike the label
+        // position in RecordNewsField, no default is supplied.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        AggregationFunction function = FUNCTIONS_BY_NAME.get(value);
+        return function != null ? function : AggregationFunction.valueOf(value);
     }
     
     @Override
@@ -77,17 +101,20 @@
 
     @Override
     public boolean equals(Object object) {
-    	if (!(object instanceof RecordQueryBoxAggregation)) {
-    		return false;
-		}
-    	
     	if (this == object) {
     		return true;
     	}
 
+    	if (!(object instanceof RecordQueryBoxAggregation)) {
+    		return false;
+		}
+
     	RecordQueryBoxAggregation other = (RecordQueryBoxAggregation) object;
-    	return equal(getField(), other.getField())
-		&& equal(getFunction(), other.getFunction());
+    	// The function resolves to an enum constant and compares by identity, which is far cheaper
+    	// than reading and comparing the two field values, so it is checked first to reject most
+    	// mismatches before the fields are touched.
+    	return getFunction() == other.getFunction()
+		&& equal(getField(), other.getField());
 	}
     
     @Override
